The file picker moves to whatever folder it is told to open without checking it. A storage root chosen from the storage list, or a folder row whose folder was removed or locked after the list was built, becomes the picker's current path anyway. The user then faces an empty or broken listing, and the "use this folder" action can report a path that does not exist. The same path written with a trailing or doubled separator also counts as a different folder. The picker should only move to an existing, readable folder, store its path in one consistent form, and otherwise stay where it is.

Today this callback has two separate places that navigate the picker. Mode 2, reached through `handlePath`, takes a path string from the storage picker. The default mode takes a `FileItem` row. Both do the same three things: call `picker.getClass()`, assign the path straight to `picker.currentPath`, and call `picker.refreshList()`. Neither checks what the path names. The folder row does check `result.isDirectory`, but that flag was captured when `loadFolder` built the rows, so it says nothing about the folder at the moment of the tap.

The cause is that opening a folder is written out twice, each time as a bare assignment. A storage root can be listed while its volume is unmounted, and a folder can be deleted or lose read permission between listing and tapping. In both cases the picker moves anyway, and `refreshList` probably has nothing to show. The more serious effect is on mode 1. The button listener builds that callback, and it probably reports the picker's current path to `onPathSelected`, so a folder that was never valid can be handed back to the caller as the user's choice.

I want one routine that both places call. It builds a `java.io.File` from the path and refuses anything that is not an existing directory the process can read, leaving `currentPath` untouched. Otherwise it stores `folder.getPath()` and refreshes. `File.getPath()` removes a trailing separator and collapses doubled ones, so "/storage/emulated/0/Download/" and "/storage/emulated/0/Download" become the same stored value. The routine returns a boolean saying whether the picker moved. Nothing here needs that yet, but it makes the behaviour easy to pin down in a test.

I consider canonicalising with `getCanonicalPath` instead of `getPath`, and decide against it. Canonical paths resolve symlinks, so a storage root the storage picker knows under one name could come back under another. That would probably break matching elsewhere, for example when `StoragePickerDialog` is given `dialog.currentPath` to mark the current root. `getPath` only tidies separators and never touches the filesystem to rename anything.

I also consider skipping `refreshList` when the target equals the current path. I leave that out. Reloading the folder already on screen is how a user would pick up changes made outside the app, and the task says nothing against it.

Mode 1 stays as it is. It reports a path and dismisses the dialog; it does not navigate, so validating there would change what the button hands back rather than where the picker goes. Mode 0 is also untouched: it still posts the rows to the UI thread through `DispatchRunnable`. The existing `Intrinsics` checks stay at both call sites, including the `"<set-?>"` check on `result.path`. The `picker.getClass()` calls go away, because the new routine writes `picker.currentPath`, which fails on a null picker whenever the folder passes the checks. Every mode still returns `Unit`.

Two examples. Suppose the storage picker hands mode 2 the string "/storage/emulated/0/Download/". Today `currentPath` becomes exactly that string, trailing slash included. Afterwards it becomes "/storage/emulated/0/Download", provided that folder exists and is readable. Now suppose a folder row for "/storage/emulated/0/Old" is tapped after another app deleted it. Today `currentPath` becomes "/storage/emulated/0/Old" and the list is reloaded from a missing folder. Afterwards `new File(...).isDirectory()` is false, `openFolder` returns false, `currentPath` keeps its previous value and no refresh happens.

Edge cases. An empty string gives a `File` whose `isDirectory()` is false, so it is refused. The root "/" keeps its single separator under `getPath`. A file row still does nothing, because the `result.isDirectory` test stays in front of the call. A directory that exists but cannot be read is refused by `canRead()`. That is the point: showing it would only produce an empty list the user cannot get out of except with the back button.

Callers will notice some of this. `currentPath` is now stored in tidied form, so anything that reads it later, probably including the path mode 1 reports, sees the form without a trailing separator. Invalid targets also no longer move the picker at all. The constructor, the `mode` and `picker` fields, `handlePath` and `invoke` keep their signatures, so `FolderPickerAdapter`, the button listener and the storage picker compile unchanged. The header comment and the two inline comments that describe opening a path need rewording to match.

A test should create a temporary directory and pass its path with a trailing separator to mode 2. It should assert that `currentPath` equals the path without the separator and that `openFolder` returned true. It should then pass a path under that directory that does not exist, and assert that the return is false and `currentPath` is unchanged. Last, it should tap a `FileItem` marked as a directory whose folder has been deleted, and check that the picker stays put.

@@ -2,10 +2,13 @@
  * One Function1 whose mode chooses its job for a FilePickerDialog. Mode 0 takes the rows
  * loadFolder built and posts them to the UI thread in a DispatchRunnable. Modes 1 and 2 take a
  * path string. Any other mode takes a FileItem and opens it when it is a folder. Opening a path
- * means setting the picker's currentPath and calling refreshList.
+ * first checks that it names an existing folder that can be read; only then is the picker's
+ * currentPath set, in the tidied form java.io.File gives it, and refreshList called. Any other
+ * path leaves the picker on the folder it already shows.
  */
 package app.filepicker;
 
+import java.io.File;
 import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,7 +39,7 @@
         int mode = this.mode;
         FilePickerDialog picker = this.picker;
         // Only modes 1 and 2 reach here: mode 1 reports the path and closes the dialog, and mode 2
-        // opens the path in the picker.
+        // opens the path in the picker when it is a readable folder.
         switch (mode) {
             case 1:
                 Intrinsics.checkNotNullParameter(path, "it");
@@ -51,10 +54,27 @@
                 }
             default:
                 Intrinsics.checkNotNullParameter(path, "it");
-                picker.getClass();
-                picker.currentPath = path;
-                picker.refreshList();
+                // A storage root that is unmounted or cannot be read leaves the picker where it is.
+                openFolder(path);
         }
+    }
+
+    /*
+     * Moves the picker to the folder at path. The path is tidied by java.io.File, so a trailing
+     * or doubled separator does not make a different currentPath. A path that is not an existing,
+     * readable folder leaves currentPath unchanged and the list is not reloaded.
+     * Returns whether the picker moved to the folder.
+     */
+    public final boolean openFolder(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        FilePickerDialog picker = this.picker;
+        File folder = new File(path);
+        if (!folder.isDirectory() || !folder.canRead()) {
+            return false;
+        }
+        picker.currentPath = folder.getPath();
+        picker.refreshList();
+        return true;
     }
 
     @Override
@@ -80,13 +100,12 @@
                 Intrinsics.checkNotNullParameter(argument, "it");
                 FileItem result = (FileItem) argument;
 
-                // File rows do nothing; only a folder row changes currentPath.
+                // File rows do nothing; only a folder row changes currentPath, and only while the
+                // folder still exists and can be read, since it may have changed after loadFolder.
                 if (result.isDirectory) {
-                    picker.getClass();
                     String path = result.path;
                     Intrinsics.checkNotNullParameter(path, "<set-?>");
-                    picker.currentPath = path;
-                    picker.refreshList();
+                    openFolder(path);
                 }
                 break;
         }
